Pressing OK in the LAS-to-image dialog only checks that the input LAS field is not empty. A nonexistent path passes. So does a folder entered while "ファイルを指定" is selected, or a file entered in folder mode. An empty or unusable image output folder passes too, and so does a kml/kmz path with the wrong extension or a missing parent folder. Each mistake surfaces only later, after the dialog has closed and processing has started.

OK should reject these cases with a clear message and keep the dialog open. It should offer to create a missing image output folder. An empty kml/kmz field should still be allowed.

Today `checkValid` makes a single call, `SwingUtil.checkString(menuName, "入力", jTextFieldOpenLas)`, and returns true when it passes. That one guard protects everything the caller reads afterwards. The caller checks `isOK()` and then reads `getOpenLas`, `isFileOrFolderFile`, `getSaveImg` and `getSaveKml` straight from the widgets. Whatever text is in those fields, including a typo, a stale path restored by `updateIni` or a path of the wrong kind, reaches the processing code untouched. The dialog is where the user can still fix a path, so that is where these checks belong.

The most damaging gap is between the mode radio buttons and the path. `jButtonOpenLas` reads the mode at click time. Afterwards the user can flip the radio button, or type a path by hand, or load settings whose two keys disagree. The result is a folder path with `jRadioButtonFileOrFolderFile` selected, or the reverse. The caller branches on `isFileOrFolderFile()`, so it will probably try to open a directory as a LAS file or list a file as a directory. I want OK to catch that and name the radio button the user should pick instead.

The image output folder is not checked at all, not even for emptiness. Its panel title says it is the output folder, and the caller reads it unconditionally into `saveImg`, so it is probably required. I make it required: it must be non-empty, and if it exists it must be a directory. If it does not exist, I ask with a yes/no confirm dialog and create it with `mkdirs` on yes. Refusing outright would send the user back to the chooser for something the dialog can safely do itself.

The kml/kmz field is different. I cannot be sure the action treats it as mandatory. Leaving it empty passes today, so I keep that: an empty kml field passes. A non-empty one must end in `.kml` or `.kmz`, compared without regard to case. It must not name an existing directory, and its parent folder must exist. That is what the panel title "kml,kmz（出力ファイル）" promises, and it is what a writer would need.

I considered putting all of this in `updateEnabled`, which is empty, so the OK button would be disabled while the fields are invalid. That would need document listeners on three text fields and file-system probes on every keystroke. It would also give the user no explanation of why OK is greyed out. Validating once on OK, in the method that already exists for it, keeps the current flow. Each failure shows one specific message and puts focus on the field at fault.

For the messages I use `JOptionPane` directly, with the dialog as parent and `menuName` as the title. This needs a new import. I do not rely on `SwingUtil` having a suitable helper, because the only ones in use here are `checkString` and `initializeComboBoxCoordSystemNumber`. I keep that existing call as the first step, so an empty input field behaves exactly as it does today. The new input check also covers a field that holds only spaces, which `checkString` may or may not treat as empty.

Whitespace is a second issue. A path pasted with a trailing space fails `File.exists()` even though the user sees a correct path. If I trimmed only inside the checks, the checked value and the value the caller later reads through the getters could differ. So the helper that reads a field trims it and writes the trimmed text back into the field when it changed. The getters stay exactly as they are and return what was validated. `processOk` saves the settings after `checkValid`, so the cleaned paths are also what gets stored.

For folder mode I add only a soft check. The directory must exist. If it has no `.las` entry directly inside it, I ask whether to continue instead of refusing. The action may well scan subfolders, which I still have to check. A hard rule could reject a layout that works today. `File.list()` can return null on an I/O error, and I treat that the same as finding nothing.

Order matters because one check has a side effect. Creating the output folder must not happen and then be followed by a rejection. So the checks run in this order: the input LAS, then the kml/kmz path, and the image output folder last. A bad kml path is reported before anything is created. Cancelling the create-folder prompt returns false with focus on the image field, and the dialog stays open. If `mkdirs` returns false, I accept the folder anyway when it turns out to be a directory, since it may have appeared in between. Otherwise I report that it could not be created.

Extension matching uses `String.regionMatches` with ignoreCase. It needs no locale handling and returns false when the path is shorter than the extension, because the offset becomes negative. I put the three extensions in named constants so the messages and the checks cannot drift apart.

Consider the input "D:\data\las" naming an existing folder, with file mode selected and an output folder filled in. Today `checkString` sees non-empty text, `checkValid` returns true, settings are saved, `isOK` becomes true and the caller gets file mode with a directory path. With the new lines, OK shows a message that a folder was entered while "ファイルを指定" is selected. Focus moves to the input field, `isOK` stays false and nothing is saved.

A second example: an existing "C:\in\a.las" in file mode, an empty image output field, and kml "C:\out\range.KMZ" where "C:\out" exists. Today this passes and the caller receives an empty `saveImg`. With the new lines, the input passes. The kml path passes too, because "range.KMZ" matches `.kmz` case-insensitively and its parent is a directory. The empty output field then stops OK with a request to specify the folder. With kml "C:\out\range.txt" instead, OK stops earlier, at the extension message.

Batch runs are probably unaffected. There the caller builds the dialog, loads a settings file through `updateIni(true, openLas)` and reads the getters without anyone pressing OK, so `checkValid` never runs. `processInitSave` and `processInitOpen` are untouched as well: saving settings to a file should keep working with half-filled fields. Comments that describe OK as only validating input need updating: the class header, the `checkValid` javadoc and the note in `processOk`.

A test should pin down the following. Mode mismatches in both directions are rejected. An empty or whitespace-only output folder is rejected. Kml extensions pass in upper and lower case, and an empty kml is accepted. Declining the create prompt leaves no folder on disk. A bad kml path is reported before any folder is created. Padded paths come back trimmed from the getters after a successful OK.

@@ -4,9 +4,11 @@
  * system number, map information level, image pixel size, which point's color wins when points
  * share a pixel, the output image format, an output image folder and a kml/kmz output path. The
  * constructor lays out the widgets, fills the coordinate combo box and then restores saved
- * settings. OK validates the input, saves the settings and closes the dialog with isOK set, after
- * which the caller reads the getters. updateIni maps every widget to a settings key and serves
- * both loading and saving.
+ * settings. OK checks that the input LAS exists and matches the file or folder mode, that a given
+ * kml/kmz path has a usable extension and parent folder, and that the image output is a folder
+ * (offering to create a missing one). It then saves the settings and closes the dialog with isOK
+ * set, after which the caller reads the getters. updateIni maps every widget to a settings key and
+ * serves both loading and saving.
  */
 package ixdefen.main.las;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,6 +51,15 @@
 class LASToImage01Dialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 入力 LAS の拡張子(小文字) */
+	private static final String EXTENSION_LAS = ".las";
+
+	/** 出力 kml の拡張子(小文字) */
+	private static final String EXTENSION_KML = ".kml";
+
+	/** 出力 kmz の拡張子(小文字) */
+	private static final String EXTENSION_KMZ = ".kmz";
 
 	/**
 	 * Used for the title, as a settings key in DialogInit, in the validation message and by the
@@ -665,8 +677,8 @@
 	
 	
 	/**
-	 * 必須項目が記入されているか確認
-	 * @return true -- 必須項目が記入済み
+	 * 必須項目が記入され、入力と出力のパスが使えるか確認
+	 * @return true -- 必須項目が記入済みで、パスも使える
 	 */
 	private boolean checkValid() {
 		
@@ -675,7 +687,235 @@
 			return false;
 		}
 		
+		// 入力 LAS の実在と、ファイル指定・フォルダ指定との整合
+		if (! checkOpenLas()) {
+			return false;
+		}
+		
+		// 図郭別のポイントの範囲のkml,kmz（出力ファイル）
+		// The kml check runs before the image folder check, because the latter may create a
+		// folder and nothing should be created for a dialog that is then rejected.
+		if (! checkSaveKml()) {
+			return false;
+		}
+		
+		// 図郭別の画像ファイル（出力フォルダ）
+		if (! checkSaveImg()) {
+			return false;
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * 入力 LAS が存在し、ファイル指定・フォルダ指定と合っているか確認
+	 * @return true -- 入力 LAS が使える
+	 */
+	private boolean checkOpenLas() {
+		String path = trimField(jTextFieldOpenLas);
+		if (path.isEmpty()) {
+			showInvalid(jTextFieldOpenLas, "入力のLASを指定してください。");
+			return false;
+		}
+		
+		File openLas = new File(path);
+		if (! openLas.exists()) {
+			showInvalid(jTextFieldOpenLas, "入力のLASが見つかりません。\n" + path);
+			return false;
+		}
+		
+		if (isFileOrFolderFile()) {
+			// ファイル指定
+			if (openLas.isDirectory()) {
+				showInvalid(
+						jTextFieldOpenLas,
+						"「ファイルを指定」が選ばれていますが、フォルダが入力されています。\n" +
+						"「フォルダを指定」を選ぶか、LASファイルを入力してください。\n" +
+						path);
+				return false;
+			}
+			if (! hasExtension(path, EXTENSION_LAS)) {
+				showInvalid(
+						jTextFieldOpenLas,
+						"入力のLASの拡張子が " + EXTENSION_LAS + " ではありません。\n" + path);
+				return false;
+			}
+			return true;
+		}
+		
+		// フォルダ指定
+		if (! openLas.isDirectory()) {
+			showInvalid(
+					jTextFieldOpenLas,
+					"「フォルダを指定」が選ばれていますが、ファイルが入力されています。\n" +
+					"「ファイルを指定」を選ぶか、LASを含むフォルダを入力してください。\n" +
+					path);
+			return false;
+		}
+		
+		// The folder may hold its LAS files in subfolders, so an empty top level only asks for
+		// confirmation instead of rejecting the input.
+		if (countLasFiles(openLas) == 0) {
+			int answer = JOptionPane.showConfirmDialog(
+					this,
+					"フォルダの直下に " + EXTENSION_LAS + " ファイルがありません。\n" +
+					"このまま続けますか？\n" +
+					path,
+					menuName,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				jTextFieldOpenLas.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * フォルダ直下の LAS ファイルの数
+	 * @param folder フォルダ
+	 * @return LAS ファイルの数(一覧が取れないときは 0)
+	 */
+	private static int countLasFiles(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : names) {
+			if (hasExtension(name, EXTENSION_LAS) && new File(folder, name).isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 図郭別の画像ファイルの出力フォルダが使えるか確認
+	 * 無いときは作成するか確認する
+	 * @return true -- 出力フォルダが使える
+	 */
+	private boolean checkSaveImg() {
+		String path = trimField(jTextFieldSaveImg);
+		if (path.isEmpty()) {
+			showInvalid(jTextFieldSaveImg, "図郭別の画像ファイルの出力フォルダを指定してください。");
+			return false;
+		}
+		
+		File saveImg = new File(path);
+		if (saveImg.exists()) {
+			if (! saveImg.isDirectory()) {
+				showInvalid(
+						jTextFieldSaveImg,
+						"図郭別の画像ファイルの出力先にはフォルダを指定してください。\n" + path);
+				return false;
+			}
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				"出力フォルダがありません。作成しますか？\n" + path,
+				menuName,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			jTextFieldSaveImg.requestFocus();
+			return false;
+		}
+		
+		// mkdirs returns false if the folder appeared in the meantime, so the result is checked
+		// against the folder itself.
+		if (! saveImg.mkdirs() && ! saveImg.isDirectory()) {
+			showInvalid(jTextFieldSaveImg, "出力フォルダを作成できませんでした。\n" + path);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 図郭別のポイントの範囲のkml,kmzの出力ファイルが使えるか確認
+	 * 空欄のときは確認しない
+	 * @return true -- 空欄か、出力ファイルが使える
+	 */
+	private boolean checkSaveKml() {
+		String path = trimField(jTextFieldSaveKml);
+		if (path.isEmpty()) {
+			// kml,kmz の出力は任意
+			return true;
+		}
+		
+		if (! hasExtension(path, EXTENSION_KML) && ! hasExtension(path, EXTENSION_KMZ)) {
+			showInvalid(
+					jTextFieldSaveKml,
+					"kml,kmz の出力ファイルの拡張子は " + EXTENSION_KML + " か " + EXTENSION_KMZ +
+					" にしてください。\n" + path);
+			return false;
+		}
+		
+		File saveKml = new File(path);
+		if (saveKml.isDirectory()) {
+			showInvalid(
+					jTextFieldSaveKml,
+					"kml,kmz の出力先にはファイルを指定してください。\n" + path);
+			return false;
+		}
+		
+		File parent = saveKml.getAbsoluteFile().getParentFile();
+		if (parent == null || ! parent.isDirectory()) {
+			showInvalid(
+					jTextFieldSaveKml,
+					"kml,kmz の出力先のフォルダがありません。\n" + path);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * テキストフィールドの前後の空白を取り除く
+	 * 取り除いた文字列はフィールドにも書き戻すので、getter は確認済みの値を返す
+	 * @param textField テキストフィールド
+	 * @return 前後の空白を取り除いた文字列
+	 */
+	private static String trimField(JTextField textField) {
+		String text = textField.getText();
+		String trimmed = text.trim();
+		if (! trimmed.equals(text)) {
+			textField.setText(trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * 拡張子の確認(大文字小文字を区別しない)
+	 * @param path パス
+	 * @param extension 拡張子(小文字、ドット付き)
+	 * @return true -- 拡張子が一致
+	 */
+	private static boolean hasExtension(String path, String extension) {
+		// A path shorter than the extension gives a negative offset, for which regionMatches
+		// returns false.
+		return path.regionMatches(
+				true,
+				path.length() - extension.length(),
+				extension,
+				0,
+				extension.length());
+	}
+	
+	/**
+	 * 入力の誤りを表示し、そのフィールドにフォーカスを移す
+	 * @param textField 誤りのあるフィールド
+	 * @param message メッセージ
+	 */
+	private void showInvalid(JTextField textField, String message) {
+		JOptionPane.showMessageDialog(
+				this,
+				message,
+				menuName,
+				JOptionPane.ERROR_MESSAGE);
+		textField.requestFocus();
 	}
 	
 	/**
@@ -706,7 +946,9 @@
 	 * OKボタンが押されたときの処理
 	 */
 	private void processOk() {
-		// Invalid input returns early, leaving the dialog open and isOK unchanged.
+		// Invalid input returns early, leaving the dialog open and isOK unchanged. The failing
+		// check has already shown its message and focused the field at fault. A missing image
+		// output folder may have been created by then, since that check runs last.
 		if (! checkValid()) {
 			return;
 		}
